When a drill ends outside the career, the result box shows only the drill's title and the score just earned. The player cannot tell from it whether the run beat their best score at that difficulty, even though the game keeps that best per mode and level and quietly replaces it after the confirm key. The result box should also show the best score that stood before the drill and mark the new score when it beats that best. Career drills keep no best scores, so their result box should stay exactly as it is.

In step, the result of a drill is settled once, inside the pendingEvent == 0 branch. That branch chooses 1 or 2 from GameScreen.setGames[0][0] and computes score as points won times 100 times difficulty + 1. On every later frame the box is redrawn with the title from resolveString(3, titleIds[gameMode]) at y 92 and String.valueOf(score) at y 106. Only after one of the keys in 0x50020 is pressed does the non-career path compare score with bestScores[difficulty], replace it if higher, and write record 8 + gameMode. The best score therefore exists and is updated, but the player never sees it while the box is open.

The value has to be captured before that key press. After the press, bestScores[difficulty] may already hold the new score, but the box is not drawn again after the press, so reading it at drawing time would also work. The box is also redrawn on each frame while it waits for the key, and the drawing code has no natural point at which to take the value once. For that reason I take it in the same place where score is fixed, in the pendingEvent == 0 branch, and keep it in a new private static field next to score. That branch runs only once per drill, because pendingEvent becomes 1 or 2 there and stays at that value until setupRound. A single read there gives the box a stable number to show.

The career has to be excluded. In specialMode, setMode does not read record 8 + mode, and the key-press path goes to applyTraining and closeEvent instead of touching bestScores. Whatever bestScores holds during a career drill is probably left over from the last free drill, so showing it would mislead. I store -1 when DataReader.specialMode is set and draw the extra line only when the stored value is 0 or more. A career result box then looks the same as it does now.

For the display, I add a third line at y 120 that continues the 14-pixel spacing already used between 92 and 106, with the same anchor 17 and smallFont. That line shows the previous best. When score is strictly greater than it, the score line gets " *" appended. I considered drawing a word such as "best" or "record". Group 3 is loaded from /st for drill titles, and I know of no text id in it for such a label, so I use only numbers and a plain marker rather than guess an id. The box comes from drawWipeStep(84, 40, …) centred near x 104. A third line 14 pixels lower probably still fits inside it, but this has to be checked on screen.

The strict comparison matches the update rule that runs after the key press, which also replaces the best only on score > bestScores[difficulty]. The marker therefore appears exactly when the stored record will change. An equal score shows no marker, because it does not become a new record.

setupRound also resets the new field to -1. It already clears stage and pendingEvent when a drill is left or prepared, and the box can only be drawn after the capture branch has set the field again. The reset is not strictly needed, but it keeps the field's documented meaning of "-1 before a result is reached" true between drills. The Javadoc of step gains a sentence about the extra line, and the field gets its own comment. No other comment becomes false.

Take a free drill at difficulty 2 where the player wins 5 points, with bestScores[2] at 1200. Today the box shows the title and "1500", and after the key press bestScores[2] becomes 1500. With the change it shows the title, "1500 *" and "1200", and the key press does the same update as before. If the stored best were 1800 instead, the box would show "1500" and "1800" with no marker, and the best is not replaced. For a mode whose record is empty, the best is probably 0, so any scoring run is marked and the third line reads "0". A run with no points won scores 0 and gets no marker.

A test should check three things. In the career the box draws only the two existing lines. Outside it, the third line shows the best as it was before the key press. The marker appears only when score exceeds that best, including the equal-score case.

@@ -47,6 +47,12 @@
      */
     static int pendingEvent;
     private static int score;
+    /**
+     * Best score of gameMode at the drill's difficulty as it stood when the drill ended, shown
+     * under the score in the result box; -1 in the career, which keeps no best scores, and before
+     * a result is reached.
+     */
+    private static int previousBest = -1;
 
     GameScreen2() {
         stage = 1;
@@ -70,6 +76,7 @@
     static void setupRound() {
         stage = 0;
         pendingEvent = 0;
+        previousBest = -1;
     }
 
     /**
@@ -88,7 +95,8 @@
     /**
      * Runs one frame of the drill and returns the state to be in: 44 while it lasts. The drill is
      * the first game; it is over once the next serve is set up, and it is passed if the player won
-     * it. The score is 100 per point won, times difficulty + 1.
+     * it. The score is 100 per point won, times difficulty + 1. Outside the career the result box
+     * also shows the best score that stood at that difficulty, and marks the score when it beats it.
      */
     int step() {
         int next;
@@ -99,13 +107,20 @@
                 }
                 pendingEvent = GameScreen.setGames[0][0] != 0 ? 2 : 1;
                 score = GameScreen.totalPoints(false) * 100 * (difficulty + 1);
+                // Taken before the key press updates the record, so that the box compares the
+                // score with the best that stood before this drill.
+                previousBest = DataReader.specialMode ? -1 : bestScores[difficulty];
             }
             // The title and score are shown in a box, which a confirm key closes once it is open.
             if (!DataReader.drawWipeStep(84, 40, 16777215, 7615260, false)) {
                 return 44;
             }
             DataReader.smallFont.drawText(DataReader.screenGraphics, DataReader.resolveString(3, titleIds[gameMode]), 104, 92, 17);
-            DataReader.smallFont.drawText(DataReader.screenGraphics, String.valueOf(score), 104, 106, 17);
+            DataReader.smallFont.drawText(DataReader.screenGraphics, String.valueOf(score) + (previousBest >= 0 && score > previousBest ? " *" : ""), 104, 106, 17);
+            // Outside the career the best so far follows the score.
+            if (previousBest >= 0) {
+                DataReader.smallFont.drawText(DataReader.screenGraphics, String.valueOf(previousBest), 104, 120, 17);
+            }
             if ((DataReader.keysPressed & 0x50020) == 0) {
                 return 44;
             }
